A stored sequence pick cannot be corrected in place today. Its key (sample and surface) is fixed, but the boundary type, informal name and questionable flag are also frozen once the pick exists. The only way to change them is to delete the row and insert a new one. That takes two separate database operations, and a failure between them loses the pick. Users need to edit these three attributes of an existing pick directly. In a connected model the stored row must change with the audit updated. The caller must also learn when no row matched the key.

The pick class keeps one row of SQPICK in step with memory. The row is keyed by well, interpretation, sample and surface. It offers store (insert), delete, move (change the interpretation) and load (read or refresh). The fields bnd, infName and questionable are not final, but only load writes them after construction, by copying them from a freshly built pick. No operation changes those three attributes on an existing row. A caller that wants a different boundary type or a corrected informal name has to delete the pick and build and store a new one, the way the owning interpretation already does through the Builder and store.

Delete-then-store has two weaknesses. First, it is two statements with nothing tying them together. If the insert fails after the delete succeeds, the pick is gone from the database even though the user only wanted to edit it. Second, the insert builds its audit values through audit.sqlInsert. That probably records the row as newly created rather than modified, so the history of the pick is rewritten by what is really an edit.

move already shows the right pattern for changing a row in place. It opens a Statement for the audit helper and builds the audit change on a copy, temp. It issues an UPDATE with temp.sqlUpdate(db, stmt, false) appended to the SET list and binds the key columns of the existing row. It adopts temp only after executeUpdate returns. I follow the same pattern for the new operation, which takes the new boundary, informal name and flag along with the well and interpretation IDs. The SET list becomes inf=?, bnd=?, qualifier=? plus the audit fragment. The WHERE clause is the same four-column key that delete and move use. Reusing move's shape keeps the SQL and the audit handling in the file's own style and avoids inventing another audit path.

The order of effects matters. In a connected model the fields and the audit change only after the database accepts the update. A thrown SQLException then leaves the in-memory pick exactly as it was, which matches move's promise. I also check the update count. If no row matches the key, perhaps because another session deleted it, reporting success would be wrong. So the method returns false and leaves the fields, the audit and the status untouched. When one row is updated, the pick now mirrors the stored row and is marked STORED, as store and load do. The comment on the status field lists who sets it, so it has to name the new operation too.

In an unconnected workspace there is no row. delete and move return early there, but an edit still has to take effect in memory, so the workspace branch just assigns the three fields and returns true. The status is left alone. In a workspace it reflects the last comparison made by updateStatus, and the caller is expected to rerun that comparison after an edit. The audit is also left alone in a workspace, because the only update hook I have on Audit takes a Statement. Touching it without one would mean guessing at its API.

The questionable flag is stored in the qualifier column as "?" or NULL, and load reads it back by comparing with "?". With a second writer of that column, the encoding should live in one place. I pull it into a small private static helper and use it in both store and the new update. The comment in store now says the helper supplies the value, and that load reads it back the same way. store's behaviour does not change: true still binds "?" and false still binds NULL.

Take a stored pick with bnd 2, infName null and questionable false, and an edit to bnd 3, informal name "Top A" and questionable true. Today the caller deletes the row and inserts a fresh one, and the audit is probably treated as a new insert. With the new method, one UPDATE sets inf to "Top A", bnd to 3 and qualifier to "?", and the audit is modified through sqlUpdate. The method returns true, the pick's getBnd now yields bnds[2] and isQuestionable is true. If the same call hits a key with no row, the method returns false and getBndInt still gives 2.

Edge cases: a null informal name binds NULL, just as store binds a null infName. The boundary is passed through unchecked, as the Builder also accepts any int. getBnd already maps out-of-range values to an empty string. The sample and surface are deliberately not editable, since they form the key. Changing them remains a delete and a store, and mergeSamples stays the in-memory path for a sample change.

Nothing else needs to change. The callers keep using store, delete, move and load as before, the class comment now lists update among the row operations, and no stored format changes: the same columns get the same encodings.

A test should pin several things. A successful update changes all three columns and the audit, and a reload through load returns the new values. An update against a missing key returns false and leaves the object unchanged. A failing statement leaves the audit object identical to the one before the call. In a workspace model no SQL is issued, the fields change and the status does not.

@@ -1,8 +1,8 @@
 /*
  * Holds one sequence pick in memory and keeps it in step with SQPICK, where a pick is keyed by
  * well, interpretation, sample and surface. Picks come from the Builder, from XML, or from copy
- * constructors that move a pick between a workspace and a connected database. store, delete, move
- * and load then act on the row under that key. The status colour records how this pick compares
+ * constructors that move a pick between a workspace and a connected database. store, delete, move,
+ * update and load then act on the row under that key. The status colour records how this pick compares
  * with a list; updateStatus sets it by matching the sort entries built from sample and surface.
  */
 package model2;
@@ -45,7 +45,7 @@
     private boolean questionable;
     private Audit audit;
     /**
-     * Starts as NOTSTORED. Builders, copies, store, delete and load set it afterwards.
+     * Starts as NOTSTORED. Builders, copies, store, delete, update and load set it afterwards.
      */
     Color status = NOTSTORED;
 
@@ -198,6 +198,11 @@
         questionable = Boolean.parseBoolean(xml.getChildTextNormalize("Questionable"));
         Element el = xml.getChild("Audit");
         audit = el != null ? new Audit(ws, el) : new Audit();
+    }
+
+    /** The qualifier column value of the questionable flag: "?" when set, else NULL */
+    private static String qualifier(boolean questionable) {
+        return questionable ? "?" : null;
     }
 
     /** Insert the row of this pick */
@@ -217,9 +222,9 @@
                 ps.setInt(4, surface.getSurfaceID());
                 ps.setString(5, infName);
                 ps.setInt(6, bnd);
-                // The flag is stored as "?" in the qualifier column, or else NULL; load reads it
+                // The flag is stored in the qualifier column as given by qualifier; load reads it
                 // back the same way.
-                ps.setString(7, questionable ? "?" : null);
+                ps.setString(7, qualifier(questionable));
                 ps.executeUpdate();
             } finally {
                 ps.close();
@@ -282,6 +287,51 @@
     }
 
     /**
+     * Change the boundary, informal name and questionable flag of this pick. In a connected model
+     * the stored row is updated first and the fields change only when one row was updated; false
+     * if no row has this key. In a workspace only the fields change.
+     */
+    boolean update(int wellID, int interpID, int newBnd, String newInfName, boolean newQuestionable)
+            throws SQLException {
+        if (db.isConnected()) {
+            Statement stmt = db.getDatabase().createStatement();
+            try {
+                // As in move, the audit update is built on a copy and kept only after the update
+                // succeeds.
+                Audit temp = new Audit(audit);
+                String sql = "UPDATE " + db.DBTableName("SQPICK") + " SET inf=?,bnd=?,qualifier=?,"
+                        + temp.sqlUpdate(db, stmt, false)
+                        + " WHERE well_id=? AND interp_id=? AND samp_id=? AND surface_id=?";
+                PreparedStatement ps = db.getDatabase().prepareStatement(db.modQuery(sql));
+                int count;
+                try {
+                    ps.setString(1, newInfName);
+                    ps.setInt(2, newBnd);
+                    ps.setString(3, qualifier(newQuestionable));
+                    ps.setInt(4, wellID);
+                    ps.setInt(5, interpID);
+                    ps.setInt(6, sample.getSampID());
+                    ps.setInt(7, surface.getSurfaceID());
+                    count = ps.executeUpdate();
+                } finally {
+                    ps.close();
+                }
+                if (count == 0) {
+                    return false;
+                }
+                audit = temp;
+            } finally {
+                stmt.close();
+            }
+            status = STORED;
+        }
+        bnd = newBnd;
+        infName = newInfName;
+        questionable = newQuestionable;
+        return true;
+    }
+
+    /**
      * Load one pick from the database; null if the row does not exist. When 'pick' is given it
      * is refreshed in place and returned.
      */
